When a terms row comes up blank or the list fails, TermsPresenter leaves no trace of why. Rows are left unbound, unknown view types get an empty view, unrecognised event ids return null, and exceptions leave without the adapter's own state. A type-4 row that does not become the current select view is equally silent. Each of these outcomes should leave a logcat message with the position, view type or event involved, and a failure's stack trace should appear only once. Results, exceptions and row behaviour must stay as they are.

Several paths through handleEvent end quietly. The row-binding case breaks out when position is -1, its view-type switch has no branch for a type it does not know, row creation falls back to a plain View, and the outer default returns null. Each is a legitimate outcome, but on screen the first three all look like an empty or stale row. Nothing in the log separates them.

Failures are a little better off, because the catch block rethrows the original throwable. What is lost there is context. A stack trace points at a line inside one very large method, but it does not say which event was running, which position was asked for, how many items the adapter held, or whether recycler had been assigned. Those are the first things I would want to know about a NullPointerException from binding.

I use android.util.Log directly, since the class already lives on the Android framework and needs nothing more than a tag. The levels follow meaning: warnings for rows that end up empty and for ids that match no case, an error for a throwable, and debug for the select-view decision, which can be perfectly normal and may repeat whenever a row is rebound.

For the view-type switch I keep the computed type in a local, so the switch and the message use the same value. Asking getItemViewType again only for the message would repeat the work and might, in principle, report something other than what was switched on. The new default branch logs position, type, termsKind and termsSubKind. The two kind fields are what I expect to explain an odd type, because the type is probably derived from them. The comment there says that type -1 has no case, so it has to change to say that such a row is reported and still binds nothing.

Take position 3 with view type -1. At present the switch matches nothing, the case ends, and the log is empty. With the new branch the row is still left as it is, but a warning reads "Nothing bound at position 3: view type -1", followed by the item's two kind values. On the creation side the same type gives "No row layout for view type -1, using an empty view", and the same RecyclerItemHolder3 around a new View comes back. Together the two messages make a blank row explainable.

The select-view branch in the type-4 row is the least obvious one. When it is taken, the counter is stored and setSelectView is called on the recycler; when it is not, nothing says so. With selectedIndex 1 and flags 0 at position 2, the present lines go straight on to the link listener. The new else logs "Select view unchanged at position 2: selectedIndex=1, flags=0" and then continues to that same listener. I read the counter only for the message and leave it untouched.

The catch block is where the design needs some thought. Binding calls getItemViewType, which probably enters handleEvent again, so one exception can pass through more than one catch. Logging the full trace at every level would make a single fault look like several. Logging only at the innermost level would hide the outer event, which is often the more useful one. So I remember the last throwable that was logged and compare by identity: the first catch prints the trace, and an enclosing catch prints its own summary line and refers back to it.

An alternative is to log in rethrow, as it is the single exit for failures. It is static, though, and receives only the throwable, so it could report neither the event nor the state. Another is to wrap the throwable in an exception with a richer message, but that changes the type callers get, and the method is careful to pass the original through. Reporting just before the throw keeps that contract.

The summary has to be safe in a half-built adapter, because that is when it matters most. It therefore checks items for null before asking its size and reports recycler only as set or unset. The argument description copes with a null array, which dispatch can pass on if a caller hands it one, and with null elements. Integers appear by value and every other argument by its simple class name, so views and holders are not dumped into the log. The unbound holder message thus contains something like [RecyclerItemHolder3, -1].

As a failure example, suppose recycler is unset when a type-4 row reaches setSelectView with index 1 already stored. Today a NullPointerException goes up and its trace says nothing about the adapter. Afterwards the same exception goes up, preceded by an error line with recycler=unset and selectedIndex=1, which shows both the missing assignment and that the counter has already moved. TermsAgreementViewHolder5 also reaches recycler through its host when it refreshes an item, so knowing whether the field was assigned is worth having.

There are small costs. The adapter holds on to the last reported throwable until another replaces it, which I accept for one object. For the outer default I log the raw msg and not the reduced value, because the raw id is what the caller supplied and can be searched for. Getting the reduced value would probably mean drawing on the seed a second time, and a log message should not do that.

A test should pin down that behaviour is unchanged: an unmatched id still returns null through dispatch, a holder bound at -1 is still left alone, and the very same throwable instance comes out of a failing bind. Beyond that, it should check that a nested failure gives one error entry with a trace and only summary lines after it, and that a failure with items null still yields the original exception and not one raised by the reporting. Plain JVM tests will need the framework's Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TermsPresenter extends RecyclerView.Adapter {
+    private static final String TAG = "TermsPresenter";
+    /**
+     * Last throwable logged with its stack trace; a failure passing through nested events is
+     * recognised by it, so the trace is printed only once.
+     */
+    private Throwable reportedFailure;
     /**
      * Not assigned in this class; bind paths dereference it for checkbox images and for the select
      * view, so it must be set before any row is bound.
@@ -111,13 +118,15 @@
                         // -1 is RecyclerView.NO_POSITION; a holder without a position is left
                         // unbound.
                         if (position == -1) {
+                            Log.w(TAG, "Row left unbound, holder has no position: " + describeEvent(event));
                             break;
                         }
                         TermsAgreement item = this.items.get(position);
                         // The view type is recomputed for this position and the holder is cast to
-                        // the matching class; type -1 has no case here, so its placeholder row
-                        // binds nothing.
-                        switch (getItemViewType(position)) {
+                        // the matching class; type -1 has no case of its own, so its placeholder
+                        // row binds nothing and is only reported by the default branch.
+                        int viewType = getItemViewType(position);
+                        switch (viewType) {
                             case 0:
                                 TermsAgreementViewHolder2 viewHolder = (TermsAgreementViewHolder2) holder;
                                 viewHolder.item = item;
@@ -288,12 +297,23 @@
                                         }
                                         adapter.selectedIndex = index;
                                         viewHolder5.adapter.recycler.setSelectView(viewHolder5.checkBoxGroup);
+                                    } else {
+                                        // Normal for a rebound row, so this stays at debug level.
+                                        Log.d(TAG, "Select view unchanged at position " + position
+                                                + ": selectedIndex=" + viewHolder5.adapter.selectedIndex
+                                                + ", flags=" + item.flags);
                                     }
                                     // This listener receives the item itself rather than the
                                     // position.
                                     viewHolder5.showLinkLayout.setOnClickListener(new BenefitTrackListener(viewHolder5, item));
                                     break;
                                 }
+                            default:
+                                Log.w(TAG, "Nothing bound at position " + position
+                                        + ": view type " + viewType
+                                        + ", termsKind=" + item.termsKind
+                                        + ", termsSubKind=" + item.termsSubKind);
+                                break;
                         }
                         break;
                     }
@@ -321,16 +341,20 @@
                                 result = new TermsAgreementViewHolder4(this, LayoutInflater.from(parent.getContext()).inflate(ResourceIds6.layout.terms_checkbox_layout, parent, false), null);
                                 break;
                             default:
+                                Log.w(TAG, "No row layout for view type " + viewType + ", using an empty view");
                                 result = new RecyclerItemHolder3(this, new View(this.context));
                                 break;
                         }
                         break;
                     }
                 default:
+                    // The id is logged as the caller passed it, before any reduction.
+                    Log.w(TAG, "No case for event " + msg + " " + describeEvent(event) + ", returning null");
                     return null;
             }
             return result;
         } catch (Throwable thrown) {
+            reportFailure(msg, event, thrown);
             // Checked exceptions from reflection and the rethrown cause leave here unchecked
             // through rethrow.
             throw rethrow(thrown);
@@ -371,6 +395,42 @@
         return handleEvent(msg, event);
     }
 
+    // Logs a failed event with the adapter state that binding depends on
+    private void reportFailure(int msg, Object[] event, Throwable thrown) {
+        // items and recycler may both be unset here, and reporting must not hide the first failure.
+        String summary = "Event " + msg + " " + describeEvent(event) + " failed"
+                + ": items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", recycler=" + (this.recycler == null ? "unset" : "set")
+                + ", selectedIndex=" + this.selectedIndex;
+        if (thrown == this.reportedFailure) {
+            // An enclosing event sees the same throwable again; its trace is already in the log.
+            Log.e(TAG, summary + ", same failure as above");
+        } else {
+            this.reportedFailure = thrown;
+            Log.e(TAG, summary, thrown);
+        }
+    }
+
+    // Lists event arguments: integers by value, everything else by class name only
+    private static String describeEvent(Object[] event) {
+        if (event == null) {
+            return "[]";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < event.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object argument = event[i];
+            if (argument == null || argument instanceof Integer) {
+                text.append(argument);
+            } else {
+                text.append(argument.getClass().getSimpleName());
+            }
+        }
+        return text.append("]").toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
